The payment success screen never leaves by itself. After a payment it keeps showing the success message and the spinning icon until someone taps home or again, so a device left alone stays on the last customer's confirmation indefinitely. It should go back to the home screen on its own after a short pause, and a tap on either button should still take effect at once, with no later jump.

Today initData fills in the three localized texts, clears the stored payment type, calls viewModel.onCompleteOrder() and starts the loading animation on binding.ivIcon. Nothing happens after that until one of the two observers fires: homeObservable switches ft_fragment to a new HomeFragment, and againObservable switches it to a new PaymentListFragment. If nobody touches the screen, the fragment and its animation stay up forever. For a point-of-sale flow that means the next customer walks up to the previous customer's confirmation instead of the start screen.

The fix is a delayed return home, scheduled once the success screen is set up and cancelled whenever the screen is left some other way. I post a Runnable on binding.ivIcon with postDelayed, using a ten-second delay held in a named constant. I cancel it with removeCallbacks. The view already exists and is already used for the animation, so its message queue serves without a new Handler or import, though posting on a view of this fragment does not by itself tie the callback to this view's life. The runnable reuses the same Constant.onSwitchFragment(getActivity(), new HomeFragment(), R.id.ft_fragment) call the home observer makes, so the automatic path lands exactly where a tap on home does. I considered driving the timeout through the view model, but the navigation already lives in this fragment's observers, and the delay is a view concern, so it stays here.

Cancellation has to cover every way out. onDestroyView already clears the animation on ivIcon, and I stop the pending return there too, before the animation is cleared. Both observers cancel it before they switch fragments. Without that, pressing again would open PaymentListFragment and then, a few seconds later, the old timer would yank the user to HomeFragment in the middle of a new payment. As a last guard, in case a posted callback still runs after the fragment has gone, the runnable returns early when getActivity() is null or isAdded() is false. A replaced fragment then cannot drive a switch on an activity it no longer belongs to.

For example, after a successful payment with no touch, the present code still shows the success screen a minute later. With the change, ten seconds after initData the container holds a HomeFragment, just as a tap on home would give. If the user taps again after three seconds, the present code shows PaymentListFragment and stays there. The new code does the same, because the observer removes the pending callback before switching, so no HomeFragment follows at the ten-second mark.

A test should pin down three things: an idle success screen ends on HomeFragment once the delay has passed, tapping again before the delay leaves PaymentListFragment in place after the delay, and tearing the view down before the delay causes no fragment switch. The texts, the payment type reset, the onCompleteOrder call and the animation setup stay as they are. The only visible difference is the automatic return.

@@ -56,12 +56,34 @@
         LinearInterpolator lin = new LinearInterpolator();
         loadAnimation.setInterpolator(lin);
         binding.ivIcon.startAnimation(loadAnimation);
+
+        // Without a tap the screen would stay here indefinitely, so return home on its own
+        // after AUTO_RETURN_DELAY_MS.
+        binding.ivIcon.postDelayed(mAutoReturnHome, AUTO_RETURN_DELAY_MS);
+    }
+
+    // How long the success screen stays up before returning home by itself.
+    private static final long AUTO_RETURN_DELAY_MS = 10000L;
+
+    private final Runnable mAutoReturnHome = new Runnable() {
+        @Override
+        public void run() {
+            if (getActivity() == null || !isAdded()) {
+                return;
+            }
+            Constant.onSwitchFragment(getActivity(),new HomeFragment(),R.id.ft_fragment);
+        }
+    };
+
+    private void cancelAutoReturn() {
+        binding.ivIcon.removeCallbacks(mAutoReturnHome);
     }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops the animation when the view is torn down so it does not keep running on the
-        // detached icon.
+        // Stops the animation and any pending automatic return when the view is torn down so
+        // neither keeps running on the detached icon.
+        cancelAutoReturn();
         binding.ivIcon.clearAnimation();
     }
 
@@ -72,13 +94,16 @@
         viewModel.homeObservable.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
+                cancelAutoReturn();
                 Constant.onSwitchFragment(getActivity(),new HomeFragment(),R.id.ft_fragment);
             }
         });
         viewModel.againObservable.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // Again leads back to the payment list rather than to the home screen.
+                // Again leads back to the payment list rather than to the home screen, so the
+                // pending automatic return home must not fire afterwards.
+                cancelAutoReturn();
                 Constant.onSwitchFragment(getActivity(),new PaymentListFragment(),R.id.ft_fragment);
             }
         });
